The curtain screen often shows a different state from the device. With refresh enabled, tapping the power button flips the stored state and sends the command, but the button background and the curtain picture stay unchanged until the detail loads again. The open slide also depends on the image already having a measured height. Before the first layout it slides the image down instead of up, and a very short image moves down as well. If the image later changes size, an open curtain stays at an offset that no longer fits. The curtain should match the state the user just chose and stay correct through layout changes.

Today the curtain picture is driven from a single place. onDetailLoaded reads the first switch item, sets isOpen, picks the power button background and calls either startOpenAnimation or startCloseAnimation. The power tap with refresh enabled does none of the visual part. It flips isOpen and calls sendPowerCommand, and that is all. So the field behind the screen says one thing while the button and the curtain still show the old state. Nothing moves until onDetailLoaded runs again, presumably after a refresh round trip.

Take a concrete case. The curtain is open, the image is 400px tall and 40dp is 120px, so translationY sits at -280. The user taps power. Under the present lines isOpen becomes false and "0" is sent. The button keeps the open background and the image stays at -280. From the user's side the tap looks ignored until the reload comes back. Under the new lines the same tap flips isOpen, switches the background to the closed circle, slides the image from -280 to 0 and then sends "0". If the device ends up reporting something else, onDetailLoaded sets both the background and the slide from the reported value, as it already does.

To do that without copying the background and animation choice into onClick, I move that block out of onDetailLoaded into one method, showCurtainState. onDetailLoaded then calls it inside its existing items.size() > 0 check, so an empty switch list still leaves the views alone. The refresh branch of onClick calls it right after the flip and before sendPowerCommand. The flip has to come first because both showCurtainState and sendPowerCommand read isOpen. The branch without refresh stays exactly as it is: it only slides the curtain shut, keeps isOpen and sends nothing, and its comment is still true.

The second weakness is in the open target itself. startOpenAnimation computes -(curtainImg.getMeasuredHeight() - ScreenUtils.dpToPx(40.0F)). That is only right when the image has been measured and is taller than 40dp. If onDetailLoaded runs before the first layout pass, which can probably happen when the detail arrives early, the measured height is 0 and the target becomes +120. The curtain then slides 120px below its laid-out place, the wrong way. With a 100px image the target is -(100 - 120) = 20, also downward. I clamp the target with Math.min(0, …) in a small openOffset method, so the 100px image stays at 0. The 400px image still gets -280, the same as today, and the worked example moves into that method's comment.

Clamping alone does not fix the unmeasured case, because 0 is not the open position either. For that the open slide has to wait. startOpenAnimation now checks getMeasuredHeight() == 0, records openPending and returns before building the animator. A layout change listener on curtainImg, registered in initListeners next to the click listeners, picks up the pending slide once the image has a height. So with height 0 the present code animates toward +120. The new code leaves the image where it is and, on the first layout that gives 400px, animates to -280.

I thought about posting a runnable to curtainImg instead of using a layout listener. A post only delays to the next frame and does not promise that a measure has happened. It also gives no hook for the next problem, so the listener is the better fit.

That next problem is a change of height. Once the curtain is open at -280, a later relayout that changes the image's height, after a resize for example, leaves translationY at the old value. Nothing recomputes it. The listener handles this too. When the height differs from the old one and the curtain is shown open, it snaps to openOffset(). If an open slide is still running, it restarts the slide instead, so the animation carries on from where it is toward the new target rather than ending at a stale one.

"Shown open" cannot simply be isOpen, because the branch without refresh slides the curtain shut while isOpen stays true. If the listener used isOpen, a relayout after such a tap would jump the curtain back open. So I keep a separate shownOpen field. startOpenAnimation sets it true, including when the slide is only pending, and startCloseAnimation sets it false. It then tracks what the image shows or is heading toward, whatever the stored device state is.

startCloseAnimation also has to clear openPending. Otherwise an open that was requested before layout and then overtaken by a close would still fire on the first layout and open the curtain against the newer request. A close never needs to wait, because its target is 0 whatever the height.

Both start methods already begin with the same pair of cancel blocks, in opposite order. With the listener now starting slides too, I pull them into one cancelCurtainAnimators method and call it from both start methods. The order of the two cancels does not matter, because each only stops an animator and nulls the field. The comments that explained the cancelling move onto that method. startCloseAnimation keeps a short comment about why it cancels, and the comment on openAnimator is reworded: a pending open now leaves it null until the slide really starts.

The class header comment says a refresh-enabled tap sends the new state "without moving the image". That stops being true, so I reword it. It now says the tap shows the new state at once and that onDetailLoaded sets it again from the reported value. It also gains a sentence on the layout waiting and re-snapping. The layoutParams comment still holds: the log line in startOpenAnimation runs only once a real slide starts, and initData still has to run before any slide.

For edge cases: onCurtainLayoutChanged returns early while the measured height is still 0, so a zero-height pass cannot start a slide that would go pending again. A pending open runs whether or not the height changed, since the first real layout is what it waits for. When the height stays the same, which is the usual relayout, nothing is touched, so ordinary layouts do not disturb a running close or a settled curtain.

Calling startOpenAnimation from inside onLayoutChange is safe. setTranslationY does not request layout, so it cannot loop. No names that other code uses change. isOpen and powerBtn keep their meaning, and the test flow still works: it waits for isOpen, clicks powerBtn and waits for "0" on the switch point and !isOpen. The click now also slides the image and swaps the background first.

A test should pin down several things. After a refresh-enabled tap, powerBtn's background and curtainImg's translation change before any reload. onDetailLoaded with an unmeasured image leaves translationY at 0 until layout and then reaches the negative offset. An image shorter than 40dp never gets a positive translation. A height change while open moves the image to the new offset, while a height change after a tap without refresh leaves it shut.

@@ -1,10 +1,12 @@
 /*
  * Shows one curtain and toggles it through its first switch item. onDetailLoaded reads that item's
  * value, where "1" means open, stores it in isOpen, sets the power button background and slides
- * curtainImg up or back down. With refresh enabled, a power tap flips isOpen and sends the new
- * state without moving the image. openAnimator and closeAnimator are shared: each start method
- * cancels both, so at most one slide runs and the new one begins from wherever the image currently
- * sits.
+ * curtainImg up or back down. With refresh enabled, a power tap flips isOpen, shows the new state
+ * on the button and the curtain at once and sends it; onDetailLoaded sets both again from the
+ * reported value. openAnimator and closeAnimator are shared: each start method cancels both, so
+ * at most one slide runs and the new one begins from wherever the image currently sits. An open
+ * slide asked for before curtainImg has a height waits for its first layout, and a later change
+ * of height moves an open curtain to the new open offset.
  */
 package com.eltalix.smart.property.activity.smart.detail;
 
@@ -54,7 +56,7 @@
     public boolean isOpen = false;
 
     /**
-     * Non-null from a start call until the next start call cancels and replaces it.
+     * Non-null from a slide that has started until the next start call cancels and replaces it.
      */
     public ValueAnimator openAnimator;
     public ValueAnimator closeAnimator;
@@ -63,6 +65,16 @@
      * before any slide.
      */
     public ConstraintLayout.LayoutParams layoutParams;
+    /**
+     * Whether curtainImg is shown open or sliding open. Differs from isOpen after a power tap
+     * without refresh, which only slides the curtain shut.
+     */
+    public boolean shownOpen = false;
+    /**
+     * Set when an open slide is asked for before curtainImg has been measured; the layout listener
+     * runs the slide once the image has a height.
+     */
+    public boolean openPending = false;
 
     @Override
     public void onDetailLoaded() {
@@ -78,15 +90,7 @@
             } else {
                 isOpen = false;
             }
-            if (isOpen) {
-                powerBtn.setBackgroundResource(R.drawable.shape_smart_power_switch_open_circle_bg);
-                // 开窗帘动画
-                startOpenAnimation();
-            } else {
-                powerBtn.setBackgroundResource(R.drawable.shape_smart_power_switch_circle_bg);
-                // 关窗帘动画
-                startCloseAnimation();
-            }
+            showCurtainState();
         }
     }
 
@@ -108,11 +112,34 @@
     }
 
     /**
-     * 开窗帘动画
-     */
-    public final void startOpenAnimation() {
-        // Cancelling both animators first keeps two of them from writing translationY at once. The
-        // new slide then starts from the current offset, which may be midway.
+     * Shows isOpen on the power button and slides the curtain to match.
+     */
+    public final void showCurtainState() {
+        if (isOpen) {
+            powerBtn.setBackgroundResource(R.drawable.shape_smart_power_switch_open_circle_bg);
+            // 开窗帘动画
+            startOpenAnimation();
+        } else {
+            powerBtn.setBackgroundResource(R.drawable.shape_smart_power_switch_circle_bg);
+            // 关窗帘动画
+            startCloseAnimation();
+        }
+    }
+
+    /**
+     * Open offset of curtainImg: up by the measured height less 40dp, keeping 40dp of the image
+     * within its laid-out bounds. Example: a height of 400px, with 40dp at 120px, gives -280. An
+     * image no taller than 40dp gives 0 rather than an offset below its laid-out place.
+     */
+    public final int openOffset() {
+        return Math.min(0, -(curtainImg.getMeasuredHeight() - ScreenUtils.dpToPx(40.0F)));
+    }
+
+    /**
+     * Cancels both animators, so two of them never write translationY at once and a new slide
+     * starts from the current offset, which may be midway.
+     */
+    public final void cancelCurtainAnimators() {
         if (openAnimator != null) {
             openAnimator.cancel();
             openAnimator = null;
@@ -121,10 +148,23 @@
             closeAnimator.cancel();
             closeAnimator = null;
         }
+    }
+
+    /**
+     * 开窗帘动画
+     */
+    public final void startOpenAnimation() {
+        cancelCurtainAnimators();
+        shownOpen = true;
+        // Before the first layout the measured height is still 0, which would put the target 40dp
+        // below the laid-out place, so the slide waits for the layout listener instead.
+        if (curtainImg.getMeasuredHeight() == 0) {
+            openPending = true;
+            return;
+        }
+        openPending = false;
         LogUtils.info("height =====" + layoutParams.height);
-        // Slides up by the measured height less 40dp, keeping 40dp of the image within its
-        // laid-out bounds. Example: a height of 400px, with 40dp at 120px, ends at -280.
-        openAnimator = ValueAnimator.ofInt((int) curtainImg.getTranslationY(), -(curtainImg.getMeasuredHeight() - ScreenUtils.dpToPx(40.0F)));
+        openAnimator = ValueAnimator.ofInt((int) curtainImg.getTranslationY(), openOffset());
         openAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -142,15 +182,10 @@
      */
     public final void startCloseAnimation() {
         // Cancels both animators so a running open slide cannot keep writing translation after
-        // this one starts.
-        if (closeAnimator != null) {
-            closeAnimator.cancel();
-            closeAnimator = null;
-        }
-        if (openAnimator != null) {
-            openAnimator.cancel();
-            openAnimator = null;
-        }
+        // this one starts, and drops an open slide still waiting for layout.
+        cancelCurtainAnimators();
+        openPending = false;
+        shownOpen = false;
         // Runs from the current offset back to 0.
         closeAnimator = ValueAnimator.ofInt((int) curtainImg.getTranslationY(), 0);
         closeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -177,8 +212,10 @@
                     startCloseAnimation();
                     return;
                 }
-                // Flipped before sending, so sendPowerCommand sends the new state.
+                // Flipped before sending, so sendPowerCommand sends the new state. The button and
+                // the curtain show it at once rather than waiting for the next detail load.
                 isOpen = !isOpen;
+                showCurtainState();
                 sendPowerCommand();
                 break;
         }
@@ -189,6 +226,36 @@
         super.initListeners();
         powerBtn.setOnClickListener(this);
         backImg.setOnClickListener(this);
+        curtainImg.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                onCurtainLayoutChanged(bottom - top, oldBottom - oldTop);
+            }
+        });
+    }
+
+    /**
+     * Runs an open slide that waited for a height, and keeps an open curtain at the open offset
+     * when the image's height changes, for example after a resize.
+     */
+    public final void onCurtainLayoutChanged(int height, int oldHeight) {
+        if (curtainImg.getMeasuredHeight() == 0) {
+            return;
+        }
+        if (openPending) {
+            startOpenAnimation();
+            return;
+        }
+        if (!shownOpen || height == oldHeight) {
+            return;
+        }
+        if (openAnimator != null && openAnimator.isRunning()) {
+            // Restarts from where the running slide has got to, towards the new offset.
+            startOpenAnimation();
+        } else {
+            curtainImg.setTranslationY(openOffset());
+        }
     }
 
     @Override
